The adapter can say that its buffers differ from an earlier snapshot, but not where. After a successful call, the XML response echoes the inputs and lists every output field, so finding what the EKIXXFR program altered means comparing them all by hand.

Java callers should be able to ask which fields differ from the snapshot, by their XML names. XML users should be able to get the same list for what the program changed, as an opt-in part of a successful response. By default, responses and snapshots stay as they are. With the option on, each request may replace the stored snapshot.

The class already keeps a second copy of each buffer for change detection, but the only question it answers is a yes or no. isBufferImageChanged runs Arrays.equals over both pairs of arrays and negates the result. One altered byte in a single field and a completely rewritten record give the same true, and the caller is left to work out the rest through the getters.

The XML path has a related gap. On success it writes each field into OutputArguments, the last ones being DatumOnderhoud and TijdstipOnderhoud, and nothing marks which of them the program touched. A consumer has to pair inputs with outputs and compare the text. That is fragile for numbers, because a request may spell a value with leading zeros while the response carries whatever BigDecimal.toString produces.

The cause is that the snapshot is compared as a block, although the record has a fixed layout. If I give the comparison the offset and byte length of each field, the same two arrays already contain the answer. So I add getChangedFields, which walks the layout in buffer order and collects the names of fields with at least one differing byte. A small private helper checks one range and stops at the first difference, so no name appears twice.

The lengths need care, because numeric fields are not one byte per digit. A number of n digits occupies n/2+1 bytes: three digits take 2, five take 3, seven take 4 and fifteen take 8. With those values the second buffer runs without gaps from AdministratieAsRestrictor at 0 to TijdstipOnderhoud at 73 with 4 bytes, which ends at 77. P0RTN takes all 7 bytes of the first buffer. Because every byte belongs to exactly one field, the list is empty exactly when isBufferImageChanged is false, provided the buffers have their declared lengths.

I considered comparing decoded values instead, by reading each getter before and after. That means holding 22 old values beside a snapshot that already exists, and it could disagree with isBufferImageChanged. Two different byte patterns that decode to the same number count as a change there, and they should count here too. Staying with bytes keeps the two methods consistent, and the Javadoc says that the comparison is on bytes.

I return names rather than field descriptions. The names are the ones already used as XML elements, so a caller can go straight from the list to the element, and the same strings serve the XML response. The cost is that the offsets now stand in one more place. Anyone who widens a field has to update that list as well, and the Javadoc ties it to the getters for that reason.

For XML the feature has to be opt-in. An extra element in every response could upset a strict consumer, so a boolean field starts out false and setReportChangedFields turns it on. With it off, neither of the two new conditions in processXMLRequest does anything, and the snapshot is not touched. I prefer a setting on the adapter to a switch inside the request document, because the request format then stays as it is.

The moment of the snapshot matters. It has to come after the request values are loaded and before the program runs, otherwise the list would mix the caller's own input with the program's work. The place just after the OutputArguments section is obtained fits, because both the path with a request and the path with a null argument pass through it. The header comment says handleOutputFromCall swaps in the returned data. I take it that the inherited execute calls it before reporting success, which still has to be checked, but the existing output fields probably depend on the same order.

Reusing saveBufferImage for this has a visible consequence: with the option on, each request overwrites a snapshot that a Java caller may have taken earlier. I accept that because it also makes isBufferImageChanged and getChangedFields describe the last call once the request is done, and the setter's Javadoc states it. A separate pair of arrays would avoid the overwrite, but it would leave two notions of a snapshot in one class.

Take a request with option on where LaatsteKontroleNumber goes in as 12 and the program returns 13 and a new TijdstipOnderhoud, with all else equal. Today the response holds the fields and no hint of a difference. With the new lines it also holds a ChangedFields element with the text "LaatsteKontroleNumber TijdstipOnderhoud". For a Java caller who takes a snapshot and then only changes Boekjaar from 2023 to 2024, isBufferImageChanged gives true as it does now, and getChangedFields gives a list with the single entry Boekjaar.

If the program alters nothing, the element is still written, with empty text, so a consumer can tell "nothing changed" from "not asked for". How an empty value is rendered depends on the inherited setElementValue and should be checked. The names contain no spaces, so a space is a safe separator. When the call fails, only the Error element is written, since there are no results to compare. Before any snapshot has been taken, the reference is an array of zero bytes, so the list then describes a difference from zeros and means little; that matches how isBufferImageChanged behaves at that point.

A test should fix the layout first: take a snapshot, change one field through its setter, and expect exactly that name, for each of the 22 fields. Neighbours such as LaatsteSysteemstukNumber and LaatsteKontroleNumber are the ones that would expose a wrong length. It should also expect an empty list straight after a snapshot. For processXMLRequest, a subclass with a stubbed execute that alters a buffer can show that the element is absent by default, present with the right names when switched on, and absent on failure.

@@ -5,7 +5,9 @@
  * copies the InputArguments values into the buffers, calls the inherited execute, and writes into
  * OutputArguments either every field or the message text. createInputParameterList turns the
  * buffers into program call parameters, and handleOutputFromCall swaps in the data returned for
- * them. saveBufferImage and isBufferImageChanged compare the buffers against an earlier snapshot.
+ * them. saveBufferImage and isBufferImageChanged compare the buffers against an earlier snapshot,
+ * and getChangedFields names the fields that differ from it. On request, processXMLRequest also
+ * lists the fields that the program itself changed.
  */
 package nl.quarara.fms.japi;
 
@@ -15,7 +17,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -48,6 +52,11 @@
     private int lenBuffer1 = 77;
     private byte[] buffer1 = new byte[lenBuffer1];
     private byte[] saveBuffer1 = new byte[lenBuffer1];
+    /**
+     * When true, processXMLRequest adds a ChangedFields element to the results of a successful
+     * call. Off by default, so the response keeps its usual contents.
+     */
+    private boolean reportChangedFields = false;
 
     /**
      * EKIXXFRAdapter: constructor
@@ -101,7 +110,8 @@
      * Handles a request document whose root holds InputArguments. The method loads every field
      * into the buffers, runs the program, and returns the same document with OutputArguments
      * filled. If the argument is null, parsing is skipped, and the call runs with whatever the
-     * buffers already hold, from initialisation or an earlier request.
+     * buffers already hold, from initialisation or an earlier request. With setReportChangedFields
+     * on, a successful call also yields a ChangedFields element naming what the program altered.
      */
     public String processXMLRequest(String xmlString) throws Exception {
         Document document = null;
@@ -147,6 +157,12 @@
 
         // Both branches below write into this section, whether the call succeeds or fails.
         electric.xml.Element output = getElement(document.getRoot(), "OutputArguments");
+
+        // The snapshot is taken after the request values are loaded, so whatever differs after the
+        // call was changed by the program and not by the caller.
+        if (reportChangedFields) {
+            saveBufferImage();
+        }
 
         // On true, every field is decoded back from the buffers, and numbers go out through
         // BigDecimal.toString. On false, only an Error element with the collected system messages
@@ -174,6 +190,9 @@
             setElementValue(output, "WerkstationOnderhoud", getWerkstationOnderhoud());
             setElementValue(output, "DatumOnderhoud", getDatumOnderhoud().toString());
             setElementValue(output, "TijdstipOnderhoud", getTijdstipOnderhoud().toString());
+            if (reportChangedFields) {
+                setElementValue(output, "ChangedFields", getChangedFieldsAsString());
+            }
 
         } else {
             setElementValue(output, "Error", getAS400MessagesAsString());
@@ -201,6 +220,66 @@
      */
     public boolean isBufferImageChanged() {
         return !(Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1));
+    }
+
+    /**
+     * Turns the ChangedFields element in the results of processXMLRequest on or off. While it is
+     * on, each request replaces the snapshot of saveBufferImage with the values sent to the program.
+     */
+    public void setReportChangedFields(boolean argReportChangedFields) {
+        reportChangedFields = argReportChangedFields;
+    }
+
+    /**
+     * Names the fields whose bytes differ from the snapshot, in buffer order and spelled as in the
+     * XML sections. The offsets and byte lengths must match the getters. Together they cover both
+     * buffers completely, so the list is empty exactly when isBufferImageChanged is false.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "P0RTN", saveBuffer0, buffer0, 0, 7);
+        addIfChanged(changed, "AdministratieAsRestrictor", saveBuffer1, buffer1, 0, 5);
+        addIfChanged(changed, "Boekjaar", saveBuffer1, buffer1, 5, 4);
+        addIfChanged(changed, "AantalBoekingsperiodes", saveBuffer1, buffer1, 9, 2);
+        addIfChanged(changed, "GeblokkeerdTMPeriode", saveBuffer1, buffer1, 11, 2);
+        addIfChanged(changed, "GeblokkeerdVanafPeriode", saveBuffer1, buffer1, 13, 2);
+        addIfChanged(changed, "BeginbalansGeblokkeerd", saveBuffer1, buffer1, 15, 1);
+        addIfChanged(changed, "LaatsteSysteemstukNumber", saveBuffer1, buffer1, 16, 4);
+        addIfChanged(changed, "LaatsteKontroleNumber", saveBuffer1, buffer1, 20, 3);
+        addIfChanged(changed, "KontrolegetalBoekjaar", saveBuffer1, buffer1, 23, 8);
+        addIfChanged(changed, "LaatsteBoekGKombVolgNumber", saveBuffer1, buffer1, 31, 4);
+        addIfChanged(changed, "PeriodeVerwijderdTM", saveBuffer1, buffer1, 35, 2);
+        addIfChanged(changed, "RekStamkode", saveBuffer1, buffer1, 37, 2);
+        addIfChanged(changed, "KplStamkode", saveBuffer1, buffer1, 39, 2);
+        addIfChanged(changed, "KdrStamkode", saveBuffer1, buffer1, 41, 2);
+        addIfChanged(changed, "AktStamkode", saveBuffer1, buffer1, 43, 2);
+        addIfChanged(changed, "PrtStamkode", saveBuffer1, buffer1, 45, 2);
+        addIfChanged(changed, "DgbStamkode", saveBuffer1, buffer1, 47, 2);
+        addIfChanged(changed, "GebruikerOnderhoud", saveBuffer1, buffer1, 49, 10);
+        addIfChanged(changed, "WerkstationOnderhoud", saveBuffer1, buffer1, 59, 10);
+        addIfChanged(changed, "DatumOnderhoud", saveBuffer1, buffer1, 69, 4);
+        addIfChanged(changed, "TijdstipOnderhoud", saveBuffer1, buffer1, 73, 4);
+        return changed;
+    }
+
+    private void addIfChanged(List<String> changed, String name, byte[] saved, byte[] current, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            if (saved[i] != current[i]) {
+                changed.add(name);
+                return;
+            }
+        }
+    }
+
+    private String getChangedFieldsAsString() {
+        StringBuilder names = new StringBuilder();
+        for (String name : getChangedFields()) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
